Both readEntity methods spell out the same "NULL column gives null, otherwise read the string" check once per column. That is eight copies of one rule, so any change to how a column is read has to be repeated by hand and can drift between the two paths. Reading should behave exactly as it does today, with the rule written once.

Today the DAO has two read paths. One builds a new BaseUserInfo from the cursor. The other refills an existing entity through its setters. Each repeats `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)` for the four columns, so the index appears twice in every expression and the whole pattern appears eight times. The comment on the refill path says it has "the same column order and null handling as the constructor path". At the moment that holds only because the two copies happen to match. Nothing forces them to stay that way, and a typo such as `isNull(offset + 2)` paired with `getString(offset + 3)` would compile cleanly.

I want a small private static helper that takes the cursor and an absolute column index. It returns null when that column is NULL and the string otherwise. Both read paths then pass `offset + 0` through `offset + 3` to it. The index is written once per column and the null rule is written once for the class. I am putting the helper at the end of the class so the two readEntity bodies stay next to each other.

I considered letting the constructor path create an empty entity and delegate to the refill path. That depends on BaseUserInfo having a no-argument constructor, which it probably has but which would still have to be checked. It would also route construction through the setters, so I am keeping both entry points.

The bindValues pair also repeats itself. However, DatabaseStatement and SQLiteStatement share no interface here, and both methods already bind through one loop over a values array, so they stay as they are.

Behaviour must not change. Take a row read at offset 2 whose column 3 (nickname) is NULL and whose column 4 holds "avatar.png". Today that gives nickname null and avatar "avatar.png". With the helper, `readString(cursor, 3)` returns null and `readString(cursor, 4)` returns "avatar.png", which is the same result. A test should read the same cursor row through both readEntity variants, with a mix of NULL and non-NULL columns at a non-zero offset, and check that the resulting fields match each other and the stored values. The refill comment needs rewording so that it credits the shared helper for the null handling.

@@ -111,21 +111,21 @@
         // offset is the cursor column holding userId. With offset 2, nickname is read from column
         // 3.
         return new BaseUserInfo( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // userId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // nickname
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // avatar
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // notes
+                readString(cursor, offset + 0), // userId
+                readString(cursor, offset + 1), // nickname
+                readString(cursor, offset + 2), // avatar
+                readString(cursor, offset + 3) // notes
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, BaseUserInfo entity, int offset) {
-        // Refills an existing entity in place, with the same column order and null handling as the
-        // constructor path.
-        entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setNickname(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAvatar(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setNotes(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        // Refills an existing entity in place, with the same column order as the constructor path;
+        // both paths share the null handling of readString.
+        entity.setUserId(readString(cursor, offset + 0));
+        entity.setNickname(readString(cursor, offset + 1));
+        entity.setAvatar(readString(cursor, offset + 2));
+        entity.setNotes(readString(cursor, offset + 3));
     }
 
     @Override
@@ -148,4 +148,9 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Reads the TEXT column at the given cursor index, or null if it holds NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
